A LifecycleAsyncTask created with a Lifecycle that has already reached DESTROYED leaks. An observer added to a destroyed lifecycle never receives ON_DESTROY, so the task stays in the static task cache for the rest of the process. Its callbacks also still run against the dead screen.

The construction order has a related gap. The observer is registered before the task is cached, so a destroy dispatched in between removes nothing and the later insert is never cleared.

A task built for a dead lifecycle should behave as if that lifecycle ended right after construction: it is not retained and its callbacks do nothing.

Today the constructor gives a task with a lifecycle a fresh id. It calls lifecycle.addObserver with an InnerLifecycleObserver for that id, then calls TASK_CACHE.put(taskId, this). The cache is the only strong reference to such a task. The proxy is built with doReleaseReference set to true, so every callback looks the task up by id. The only code that ever removes the entry is the observer's onDestroy, which is bound to Lifecycle.Event.ON_DESTROY.

That release path depends on ON_DESTROY being delivered after the entry exists, and it can fail to be. The lifecycle registry gives a new observer the events needed to reach the current state. For a lifecycle that is already DESTROYED there is nothing to replay, so onDestroy is never called. The entry put into TASK_CACHE then lives as long as the process. That is exactly the leak the class is meant to prevent, and it holds whatever the subclass captured, often the destroyed screen itself. The proxy still finds the task, so onPreExecute, onPostExecute and onCallbackResult run against that dead screen.

Take a concrete case. TASK_ID_COUNTER stands at 5 and the passed lifecycle is in DESTROYED. Now the task gets id 5, the observer is added and receives nothing, and put(5, task) leaves an entry no one removes. Every proxy callback then dispatches to the task. With the fix, the task still gets id 5. It is cached and the observer is added. The constructor then reads lifecycle.getCurrentState(), sees Lifecycle.State.DESTROYED and calls TASK_CACHE.remove(5). Every later lookup in the wrapper returns null and all callbacks are skipped, which is the same outcome as a destroy that arrives while the task runs. For a lifecycle in, say, RESUMED, nothing observable changes. The entry is kept until ON_DESTROY, and "register task:" is logged as before.

I also move the put ahead of addObserver and do the state check after it. The class has to tolerate work on other threads, since TASK_CACHE is concurrent for that reason. With the current order, a destroy that happens between addObserver and put runs onDestroy against an empty slot, and the put that follows is never undone. With put first, there are two cases. If the destroy happens before the observer is added, the observer is registered into a DESTROYED state and the check after addObserver removes the entry. If it happens after, the observer's onDestroy removes it. Both paths may fire, but a second remove on a missing key is harmless. Whether the registry even allows addObserver off the main thread probably depends on the library version, but this ordering does not rely on either answer.

I considered checking the state before registering and simply not caching the task. On its own that check can go stale before addObserver, which is the same window again, so the check belongs after registration. I also considered keeping a strong reference, treating the dead lifecycle like a null one. That would run callbacks on a destroyed screen, which is what the lifecycle parameter exists to avoid. So the task keeps doReleaseReference true and is merely not cached.

The remaining work is comments that would become false. The comment above innerTask says the cache already holds the task before the proxy can look it up. That is no longer true for a destroyed lifecycle. The class Javadoc, the TASK_CACHE comment and the constructor's parameter doc should state the new behaviour. The onDestroy comment should say it is not the only place that drops an entry. The task id stays final, the id counter still advances once per lifecycle task, and the null-lifecycle branch is untouched. The new log line reuses Log.i, as the file already does.

A test should drive a LifecycleRegistry to DESTROYED and then construct and execute a task with it. It should assert that no callback runs and that the task becomes collectable, for example through a weak reference after the local reference is dropped. A second case with a RESUMED registry should show the callbacks still run, and that moving the registry to DESTROYED afterwards still releases the task.

@@ -12,6 +12,8 @@
 /**
  * Lifecycled auto release task class, this task must take a LifeCycle object,
  * when the LifeCycle is destroyed, the task is removed from the task cache.
+ * A task created for a LifeCycle that is already destroyed is released at once,
+ * so it is never retained and none of its callbacks run.
  *
  */
 public abstract class LifecycleAsyncTask<Params, Progress, Result>
@@ -24,8 +26,9 @@
     private static final AtomicLong TASK_ID_COUNTER = new AtomicLong(0);
 
     /**
-     * With a lifecycle, this map is the only strong reference to the task. It is concurrent
-     * because the main-thread removal races with worker-thread lookups.
+     * With a lifecycle, this map is the only strong reference to the task, and it holds the task
+     * only while that lifecycle is not destroyed. It is concurrent because the main-thread removal
+     * races with worker-thread lookups.
      */
     private static final ConcurrentHashMap<Long, Object> TASK_CACHE = new ConcurrentHashMap<>();
 
@@ -103,7 +106,8 @@
     /**
      * Create an AsyncTask of the Lifecycle type
      *
-     * @param lifecycle lifecycle register the object taking such a LifeCycle object as parameter
+     * @param lifecycle lifecycle register the object taking such a LifeCycle object as parameter;
+     *     if it is already destroyed, the task is not retained and its callbacks are skipped
      */
     public LifecycleAsyncTask(Lifecycle lifecycle) {
         super();
@@ -114,15 +118,23 @@
             // getAndIncrement hands out a distinct id even when tasks are created on several
             // threads at once.
             taskId = TASK_ID_COUNTER.getAndIncrement();
+            // The task becomes reachable through the cache from here until its lifecycle reaches
+            // ON_DESTROY. It is cached before the observer is added, so that a destroy arriving
+            // while the observer is being registered always finds the entry to remove.
+            TASK_CACHE.put(taskId, this);
             // Register with the LifeCycle observer
             lifecycle.addObserver(new InnerLifecycleObserver(taskId));
-            // The task becomes reachable through the cache from here until its lifecycle reaches
-            // ON_DESTROY.
-            TASK_CACHE.put(taskId, this);
-            Log.i(TAG, "register task:" + taskId);
+            // An observer added to a lifecycle that is already destroyed never receives
+            // ON_DESTROY, so the entry would otherwise stay in the cache for good.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                TASK_CACHE.remove(taskId);
+                Log.i(TAG, "lifecycle already destroyed, task not registered:" + taskId);
+            } else {
+                Log.i(TAG, "register task:" + taskId);
+            }
         }
-        // Built last, so that taskId is final and the cache already holds this task before the
-        // proxy can look it up.
+        // Built last, so that taskId is final and the cache already holds this task, unless its
+        // lifecycle is already destroyed, before the proxy can look it up.
         innerTask = new InnerWorkAsyncTask<>(
                 new LifecycleAsyncTaskWrapper<>(this, lifecycle != null, taskId));
     }
@@ -145,7 +157,8 @@
         public void onDestroy() {
             Log.i(TAG, "remove async task id:" + taskId);
             // Removes only the cache entry. A task that is still running is not cancelled, and its
-            // remaining callbacks find no entry.
+            // remaining callbacks find no entry. The constructor may already have removed the
+            // entry, in which case this removal does nothing.
             TASK_CACHE.remove(this.taskId);
         }
     }
